When several schedule bonuses are saved together and validation rejects one, the whole save is refused with a single reason. The acceptable bonuses should still be stored, and each rejected one should give its own error message, so users don't have to re-enter good values.

On save, the whole bonusMap goes to AuctionMH.updateSchedulesBonus in one call. If that call throws RmHardValidationException, the handler adds one UNABLE_TO_UPDATE_INFO message with the localized reason and stops there. One unacceptable bonus therefore holds back all the others sent with it, and the user sees only one reason however many values are wrong. Nothing is attempted after the rejection.

I keep the combined call as the first attempt and go schedule by schedule only when it is rejected and the map has more than one entry. Sending every bonus separately from the start would be simpler, but it would cost one backend call per schedule on a perfectly good save, and it could refuse values that are only valid together. The single-entry retry needs exactly the handling the combined call has, so I move that block into updateBonuses and let it call itself with one-entry maps. A map of size one never splits again, so the recursion goes one level deep. Setting the page model belongs to the request as a whole, so it stays in processSave, after the updates.

Take three edits where the first and third are acceptable and the second is not. Today there is one call with three entries, one exception and one message, and probably nothing is stored. With the change, that call is followed by three calls with one entry each: the first and third go through, and the second adds the only message, carrying its own reason. A lone rejected bonus behaves as it does now, with one call and one message. An empty map still makes no call.

If the combined save is rejected but every bonus passes alone, all are stored and no message appears. I log the combined rejection at debug so that case leaves a trace. An unexpected exception on the combined call does not trigger the retry, while one during a retry adds its message and the remaining schedules are still tried. I still have to check that a rejected combined call leaves nothing half-applied, and that the page displays several messages with the same key. Tests should pin down the call counts for zero, one and three entries, and one message per rejected schedule.

@@ -16,6 +16,8 @@
 import com.fenlevo.web.uif.pagemodel.WorkpanePageModel;
 import com.fenlevo.web.uif.system.RequestContext;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AuctionSchedulesRH extends WorkpaneRequestHandler {
@@ -34,7 +36,12 @@
         AuctionSchedulesPM model = new AuctionSchedulesPM(context);
         model.extractParameters(context.getRequest());
 
-        Map bonusMap = model.getBonusMap();
+        updateBonuses(context, model, model.getBonusMap());
+        context.setPageModel(model);
+    }
+
+    private void updateBonuses(RequestContext context, AuctionSchedulesPM model, Map bonusMap)
+    {
         // An empty bonus map skips the backend update entirely.
         if(!bonusMap.isEmpty()) {
             try {
@@ -42,6 +49,18 @@
                 AuctionMH.updateSchedulesBonus(auctionID, bonusMap);
             }
             catch (RmHardValidationException ex) {
+                // A rejected group is retried one schedule at a time, so that valid bonuses
+                // are still saved and each rejected one reports its own reason.
+                if (bonusMap.size() > 1) {
+                    m_log.l7dDebug("UNABLE_TO_UPDATE_INFO", ex);
+                    for (Iterator it = bonusMap.keySet().iterator(); it.hasNext();) {
+                        Object key = it.next();
+                        Map singleBonus = new HashMap();
+                        singleBonus.put(key, bonusMap.get(key));
+                        updateBonuses(context, model, singleBonus);
+                    }
+                    return;
+                }
                 // Validation failures add the localized reason and log at debug; any other
                 // exception gets the same message without detail and logs at error.
                 Message msg = model.addPageMessage(3, "UNABLE_TO_UPDATE_INFO", "com.obritix.web.rm.l10n.RmWebBundle");        
@@ -53,8 +72,6 @@
                 m_log.l7dError("UNABLE_TO_UPDATE_INFO", ex);
             }            
         }
-
-        context.setPageModel(model);
     }
 
     public WorkpanePageModel getPageModel(RequestContext context)
